Raising the database version wipes every table during the upgrade. Saved gateway logins, certificates, settings, RDP users, access logs and traffic totals all disappear the first time the app starts after an update. This happens even when a table's layout has not changed at all.

Upgrades should keep the existing rows instead. Every column that the new schema still has should carry its old values, and new columns should take their defaults. A table whose old rows cannot fit the new layout should only end up empty, as it does today. The stored schema itself stays as it is.

Today onUpgrade is a blunt instrument. One try block issues `DROP TABLE IF EXISTS` for certs, setting, loginInfo, rdpLog, rdpUser, rdpFlow and userCert in turn, and then calls createTables to build them again. Nothing is read before the drops, so every row in every table is gone after any version bump. The comments admit this: the file header says rows stored in these tables are lost, and the comment on DATABASE_VERSION warns that raising the number discards stored data.

That is a heavy cost for this kind of data. loginInfo holds the gateway, the user name and the remember-password flags. certs and userCert hold certificate references, and setting holds preferences. rdpLog and rdpFlow are history. Most version bumps probably touch one table or one column, yet the user re-enters everything. The cause is simply that onUpgrade has no step that moves data from the old layout to the new one.

One idea is a ladder of per-version migrations, if oldVersion is below some number then ALTER TABLE something. That needs a record of what every earlier version looked like, and nothing in this file keeps one. All I have is the current schema in createTables and whatever is on disk. So I want a migration that works from those two facts alone.

The approach is the usual SQLite table rebuild, done generically. For each known table that exists, I rename it to its name plus a suffix, `_old`. Then createTables builds the current schema exactly as onCreate does. Then, for each renamed table, I ask PRAGMA table_info for the columns of both the new and the old table. I keep the new table's columns that also appear in the old one, and run a single `INSERT INTO table (cols) SELECT cols FROM table_old`. Finally I drop the old copy.

This keeps createTables as the one definition of the schema. A future schema change is still just an edit to createTables plus a version bump, and the data follows automatically wherever column names survive. `ALTER TABLE ... ADD COLUMN` alone would not cover removed columns, changed types or changed constraints. The rebuild handles all three.

To walk the tables I need their names in one place. I add a private TABLE_NAMES array listing the seven tables in createTables order, plus a private suffix constant. Existence is checked against sqlite_master with a bound parameter, and both lookups use rawQuery with Cursor. That needs an import of Cursor, and ArrayList and List for the collected names.

Failure modes need thought, because the old code tolerated a lot. If renaming a table throws, I log it in the existing "DBlog" style and fall back to the old behaviour for that one table: `DROP TABLE IF EXISTS`, so createTables can still build it. The table is then left out of the copy list. Before each rename I also drop any stale `_old` table, so a leftover from an interrupted run cannot block the rename.

If a table does not exist at all, for example one added in a later version, it is simply not moved, and createTables creates it empty. That matches what happens today. Because the loop goes per table, one bad table no longer skips the handling of the tables after it, unlike the single try block of drops.

The copy itself can fail. The clearest case is a new NOT NULL column that the old table lacks, or old rows holding nulls where the new schema forbids them. rdpUser has NOT NULL on every column, so this is a realistic case there. SQLite aborts just that INSERT statement, so the new table stays empty. I catch and log it, and still drop the old copy. The user ends up exactly where the current code would leave them for that table, and no worse.

Column names are matched with equalsIgnoreCase, because SQLite identifiers are case-insensitive. `_id` is part of the copy, so row ids survive. For the AUTOINCREMENT tables, rdpLog, rdpUser, rdpFlow and userCert, explicit ids raise the new sqlite_sequence entry to the copied maximum, so later inserts do not reuse ids. Type changes such as an INTEGER column becoming TEXT are absorbed by SQLite's column affinity during the INSERT ... SELECT.

Transactions matter too. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally. The userCert CREATE in createTables still sits outside its try and can still throw out of onUpgrade. If it does, the renames roll back with everything else and the version stays where it was, as the drops would have rolled back before. The createTables javadoc about that failure stays true, so I leave it alone.

Here is an example with values. An installed database at version 11 has a setting row (_id 1, prarmcode "lang", paramvalue "en"), and the version becomes 12. Today onUpgrade drops setting and recreates it, so a query for prarmcode "lang" returns nothing. With the rebuild, setting is renamed to setting_old and recreated. The shared columns are _id, prarmcode and paramvalue, so the row comes back as (1, "lang", "en"), and setting_old is dropped.

A second example is an rdpFlow row (time, upload 500, download 900) with user_name null. It is copied unchanged, because every rdpFlow column exists on both sides. If a future rdpFlow gained a column with a default, the copied row would get that default. If an old rdpUser row had a null rdp_password, the INSERT would fail on the constraint, and rdpUser would come out empty, as it does today.

Callers see no API change. FlowDatabase and other subclasses still open lanrira.db through the same constructor and see the same tables and columns. The schema, the version number and onCreate stay as they are. The comments that claim upgrades lose data, in the header, on DATABASE_VERSION and above the old drop block, are rewritten to describe the new behaviour.

A test should create a database at a lower version with rows in several tables and open it through this helper. It should assert that the rows survive, that no `_old` tables remain in sqlite_master, and that a table whose old rows violate a new NOT NULL column ends up empty while the others keep their data.

@@ -1,16 +1,21 @@
 /*
  * Defines the schema of the SDK's single SQLite database and rebuilds it when the version changes.
  * Both onCreate and onUpgrade go through createTables, which creates seven tables: six inside one
- * try block and userCert after it. On a version change, onUpgrade drops every table before
- * recreating it, so rows stored in these tables are lost. Subclasses such as FlowDatabase reuse
- * this helper to read and write single tables.
+ * try block and userCert after it. On a version change, onUpgrade moves every table aside,
+ * recreates it and copies the old rows back into the columns that both layouts share, so stored
+ * rows survive an upgrade. Subclasses such as FlowDatabase reuse this helper to read and write
+ * single tables.
  */
 package com.welvobex.lanrira.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * sqllite数据库创建辅助类
@@ -19,17 +24,59 @@
 	
 	private static final String DATABASE_NAME = "lanrira.db";
 	/**
-	 * When the installed file has a lower version, SQLiteOpenHelper calls onUpgrade, which wipes
-	 * all tables, so raising this number discards stored data. SQLiteOpenHelper's default
-	 * onDowngrade throws if the file on disk is newer.
+	 * When the installed file has a lower version, SQLiteOpenHelper calls onUpgrade, which rebuilds
+	 * all tables and keeps the values of every column the new schema still has. A table whose old
+	 * rows do not fit the new schema starts empty. SQLiteOpenHelper's default onDowngrade throws if
+	 * the file on disk is newer.
 	 */
 	private static final int DATABASE_VERSION = 12;
+	
+	/**
+	 * Every table created by createTables. onUpgrade walks this list to carry rows over to the new
+	 * schema, so a table added to createTables must be added here as well.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"certs", "setting", "loginInfo", "rdpLog", "rdpUser", "rdpFlow", "userCert"
+	};
+	
+	/** Suffix of the temporary table that holds a table's old rows during onUpgrade. */
+	private static final String OLD_SUFFIX = "_old";
 	
 	/**
 	 * All tables live in the single file lanrira.db, and every subclass opens this same file.
 	 */
 	public DbOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Whether a table of this exact name exists in db.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{ table });
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The column names of table, in declaration order.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -141,35 +188,70 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DBlog", "Upgrade DB:" + DATABASE_NAME + " oldVersion=" + oldVersion + " newVersion=" + newVersion);
 		
-		// All drops share one try block. A missing table is passed over, but any other failure
-		// skips the drops after it, and createTables then meets tables that still exist.
-		try{
-			String sql = "DROP TABLE IF EXISTS certs";
-			db.execSQL(sql);
-			
-			sql = "DROP TABLE IF EXISTS setting";
-			db.execSQL(sql);
-			
-			sql = "DROP TABLE IF EXISTS loginInfo";
-			db.execSQL(sql);
-			
-			sql = "DROP TABLE IF EXISTS rdpLog";
-			db.execSQL(sql);
-			
-			sql = "DROP TABLE IF EXISTS rdpUser";
-			db.execSQL(sql);
-			
-			sql = "DROP TABLE IF EXISTS rdpFlow";
-			db.execSQL(sql);
-			
-			sql = "DROP TABLE IF EXISTS userCert";
-			db.execSQL(sql);
+		// Each existing table is renamed so that its rows survive createTables. A missing table is
+		// passed over. If a rename fails, that table alone is dropped as before and starts empty.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			try{
+				if (tableExists(db, table)) {
+					db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+					movedTables.add(table);
+				}
+			}catch(Exception e){
+				Log.d("DBlog", "move DB TABLE " + table + ":" + e.toString());
+				e.printStackTrace();
+				try{
+					db.execSQL("DROP TABLE IF EXISTS " + table);
+				}catch(Exception e2){
+					Log.d("DBlog", "deleta DB TABLE:" + e2.toString());
+					e2.printStackTrace();
+				}
+			}
+		}
+
+        // The tables are now renamed or dropped, unless both the rename and the drop failed.
+        createTables(db);
+        
+        for (String table : movedTables) {
+        	copyRows(db, table);
+        }
+	}
+	
+	/**
+	 * Copies the rows of the renamed table into the new table for the columns both have, then
+	 * drops the renamed table. Columns only the new table has take their default or null. A copy
+	 * that fails, for instance on a NOT NULL column, is logged and leaves the new table empty.
+	 */
+	private void copyRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		try{
+			List<String> oldColumns = getColumns(db, oldTable);
+			StringBuilder columns = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(column);
+						break;
+					}
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+			}
+		}catch(Exception e){
+			Log.d("DBlog", "copy DB TABLE " + table + ":" + e.toString());
+			e.printStackTrace();
+		}
+		
+		try{
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
 		}catch(Exception e){
 			Log.d("DBlog", "deleta DB TABLE:" + e.toString());
 			e.printStackTrace();
 		}
-
-        // This runs even when the drop block stopped early.
-        createTables(db);
 	}
 }
